When the CSJ SDK fails to initialise, for example on a flaky network at app start, the failure is only written to the log. Nothing tries again, so CSJ probably stays unusable for the rest of the process, even though the platform has already reported itself as started. Requests routed to CSJ keep failing until the app restarts. A failed CSJ init should be retried a small, fixed number of times after a short pause, and then left alone. The timing of the early "started" report and the successful path should not change.

Today `initActual` builds the `TTAdConfig`, logs whether it is on the main thread, records a start time and calls `TTAdSdk.init` once. The callback's `fail` only logs the code and message, and `success` logs the debug flag, the version and the elapsed time. Right after `init` returns, `asynInitSuccess()` is called without waiting for either callback. The comment above that call already admits the gap: a failed init is only logged, and `initAdPlatformSuccess` asks `TTAdSdk.isInitSuccess()` for the real state. So after a transient failure that method probably keeps returning false for the whole process, because nothing ever calls `init` again.

What is missing is a second chance. The config is fully determined by the vendor entry and the init config, and nothing about it changes between attempts. I can build it once and hand the same object to every attempt, together with the same context. The natural shape is a private helper that runs one attempt and takes an attempt number. Its `fail` branch schedules the next attempt until a fixed limit is reached. `initActual` calls the helper with attempt 0 and then calls `asynInitSuccess()` exactly where it does now. The early report, and anything that probably relies on it, keeps its present timing.

I considered delaying `asynInitSuccess()` until `success` fires, or until the retries are exhausted. That would change when the rest of the SDK hears back from this platform, and the task explicitly wants that timing to stay. The existing comment already points callers at `initAdPlatformSuccess` for the truth. With retries, that answer can flip from false to true later, which is exactly the gain. I also don't want an unbounded loop, or a backoff policy read from settings that a server might send. Two constants in the class are enough: `MAX_INIT_RETRIES = 2` and `INIT_RETRY_DELAY_MS = 3000L`. They keep the behaviour predictable and leave every protocol and stored format untouched.

Retries are posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. `Looper` is already imported, and `Handler` comes from the same `android.os` package, so the only new import is `android.os.Handler`. Posting to the main looper gives every retry a predictable thread, whatever thread the failure callback happens to arrive on. The first attempt still runs on whatever thread `initActual` was called from. The thread log line stays in `initActual`, so it is printed once, as before. The start time moves into the helper, so each attempt's success log reports the milliseconds for that attempt only, and the comment on it has to say so.

Here is an example where every attempt fails. Today there is one `init` call and one fail log, and that is the end of it. With the new lines, attempt 0 fails and logs a retry for attempt 1. Three seconds later attempt 1 fails and schedules attempt 2. Three seconds after that attempt 2 fails, and because `attempt >= MAX_INIT_RETRIES` it returns without scheduling more. That is three `init` calls in total, spread over about six seconds.

Here is an example where the first attempt fails and the second succeeds. Today `initAdPlatformSuccess` stays false. With the new lines, `success` runs about three seconds later and logs the duration of that second attempt alone. `TTAdSdk.isInitSuccess()` should then report true. When nothing fails, behaviour is identical to today: one `init` call, the same three success logs, and no handler is ever created.

There are some edge cases to watch. A retry holds on to the passed context for a few seconds. If a caller passes an Activity rather than the application context, that is a short, bounded retention, not a leak. I don't switch to the application context, because that would change what the first attempt receives. Calling `TTAdSdk.init` again after a failure is probably safe, since the SDK is not initialised at that point. That is worth checking against the SDK's behaviour. `registerAdType`, `getAdVersion`, `hasAdActivity`, `initAdPlatformSuccess` and `platformName` need no change. The registration in `AdSdk` constructs the adapter the same way as before.

The comment above `asynInitSuccess()` becomes false as written, because a failed init is no longer only logged. It must say that the call follows the first attempt and does not wait for callbacks or retries. A test should stub `TTAdSdk.init` to fail every time and assert exactly `MAX_INIT_RETRIES + 1` calls after advancing the main looper by the delay each time. A second test should fail once and then succeed, and assert there is no third call. A third should check that `asynInitSuccess` is invoked once, before any retry runs.

@@ -7,6 +7,7 @@
 package com.qb.adsdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,6 +18,10 @@
 import com.qb.adsdk.internal.adapter.AdPlatform;
 
 public class CsjPlatformAdapter extends AdPlatform {
+
+    // How many times a failed TTAdSdk.init is tried again, and the pause before each new try.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void registerAdType() {
@@ -51,22 +56,10 @@
                 .supportMultiProcess(config.isEnabled())
                 .build();
         QBAdLog.d("TTAdSdk TTAdSdk.Init thread main ---{}", Looper.myLooper() == Looper.getMainLooper());
-        // Start time, so the success callback can log how long init took in milliseconds.
-        final long start = System.currentTimeMillis();
-        TTAdSdk.init(context, adConfig, new TTAdSdk.InitCallback(){
-            @Override
-            public void fail(int code, String msg) {
-                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback fail ---{} {}", code, msg);
-            }
-
-            @Override
-            public void success() {
-                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback debug ---{}", adConfig.isDebug());
-                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback version ---{}", getAdVersion());
-                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback success ---{}", System.currentTimeMillis() - start);
-            }});
-        // Called right after TTAdSdk.init returns, without waiting for either callback, so a
-        // failed init is only logged; initAdPlatformSuccess asks TTAdSdk for the actual state.
+        // The first attempt starts here; a failed attempt schedules the next one itself.
+        startInit(context, adConfig, 0);
+        // Called right after the first TTAdSdk.init returns, without waiting for either callback
+        // or for any retry; initAdPlatformSuccess asks TTAdSdk for the actual state.
         asynInitSuccess();
     }
 
@@ -90,4 +83,28 @@
     public String platformName() {
         return "csj";
     }
+
+    private void startInit(final Context context, final TTAdConfig adConfig, final int attempt) {
+        // Start time, so the success callback can log how long this attempt took in milliseconds.
+        final long start = System.currentTimeMillis();
+        TTAdSdk.init(context, adConfig, new TTAdSdk.InitCallback(){
+            @Override
+            public void fail(int code, String msg) {
+                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback fail ---{} {}", code, msg);
+                if (attempt >= MAX_INIT_RETRIES) {
+                    return;
+                }
+                QBAdLog.d("TTAdSdk TTAdSdk.Init retry ---{}", attempt + 1);
+                // Retries always start from the main thread after a fixed pause.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> startInit(context, adConfig, attempt + 1), INIT_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void success() {
+                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback debug ---{}", adConfig.isDebug());
+                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback version ---{}", getAdVersion());
+                QBAdLog.d("TTAdSdk TTAdSdk.InitCallback success ---{}", System.currentTimeMillis() - start);
+            }});
+    }
 }
